Searching the monthly user shift list is unreliable. Typing a name as it is written, such as "Ann Lee", can miss that very person, while a leading or doubled space matches everybody. When several words are entered, the person who fits them all is buried among partial matches, and the search is lost whenever the screen is recreated.

Search should ignore letter case and extra whitespace, list users matching the most words first (ties in group order), and survive recreation. A new search or show-all should start at the top of the list. The unfiltered list keeps its order.

The search on this screen is a plain filter inside refreshData. It splits searchStr on single spaces, walks user_shift_summary, and keeps a user as soon as one piece is contained in user_name or user_sn. Each piece is tried in exactly two shapes, all upper case and all lower case. The idea of matching any one word is reasonable, but the details around it let the user down in several ways that share one cause: the raw text is used almost as typed, and the matching is just yes or no.

Letter case is the most visible failure. Say the group holds, in this order, "Bob Chen", "ANN WU", "Ashlee Kim" and "Ann Lee", with user_sn values that contain none of the searched letters. Searching for "Ann Lee" gives the pieces "Ann" and "Lee", so the present condition looks for "ANN", "ann", "LEE" and "lee". "ANN WU" contains "ANN" and is kept, "Ashlee Kim" contains "lee" and is kept, but "Ann Lee" contains none of the four strings and is dropped. The one person whose name was typed exactly is the one who is missing.

Whitespace is the second failure. Splitting "ann  lee" with two spaces on a single space gives "ann", an empty string and "lee". Every string contains the empty string, so the condition holds for each user and the whole group comes back while the screen still behaves as if a search were active. A leading space does the same, because the split then starts with an empty piece. A trailing space is harmless, since split drops trailing empty pieces.

Both problems go away if the text is turned into clean terms once, before any matching. I want a small step that lower-cases the search, splits it on runs of whitespace, and drops empty pieces. Each user's two fields are then lower-cased as well and compared with those terms. That is simpler than adding a third, capitalised shape to the existing condition, which would still miss names with mixed case further in.

For the case conversion I use Locale.ROOT on both sides. The present calls take the device's default locale, under which some languages map the letter I differently, so the same search could behave differently on two phones. Comparing lower case with lower case under a fixed locale keeps the result the same everywhere, at the cost of one import.

The third weakness is the order. Because one matching word is enough, a two-word search returns everyone who fits either word, in group order, and a full match can sit far down. I considered demanding that all terms match, but that would break a use the present loop clearly allows: entering two people's names to see both. Keeping the any-word rule and putting the best matches first serves both uses.

To rank, I count how many terms each user matches and fill the list from the highest count down to one. With the four names above, "Ann Lee" becomes the terms "ann" and "lee"; "Ann Lee" scores 2, "ANN WU" and "Ashlee Kim" score 1, and "Bob Chen" scores 0. The list then reads "Ann Lee", "ANN WU", "Ashlee Kim". Each pass walks the package in its own order, so ties stay as the group has them without any sorting code, and a user has only one count, so nobody can be listed twice.

The passes recompute the counts, once per term. For a month's staff list and a handful of words that is trivial work, and it avoids a helper class that only pairs a user with a number. I also thought about finer ranking, such as whole words above fragments, but it needs weights that somebody would have to justify, and the number of matched words already solves the buried-match problem. A repeated word does have to be counted once, though: in "ann ann lee" a user matching only "ann" would otherwise outrank one matching only "lee", so the terms are kept distinct.

Whether a search is active should follow from the terms rather than from the raw text. At present the list, the show-all button and the totals bar each ask StringUtils.isStringBlank about searchStr. How that helper treats a string made only of spaces still has to be checked; if it does not call it blank, the present split yields no pieces and the list is empty. With the decision based on having at least one term, such a search simply means the full list, with the totals shown and show-all hidden. The totals bar stays hidden during a real search.

The search also has to outlive the activity instance. searchStr is an ordinary field, and onCreate does nothing with savedInstanceState beyond passing it to super, so a rotation brings back the full list. The same loss occurs if the activity is recreated while the search screen is on top and the user then cancels, although a cancelled search is meant to keep the previous filter. Saving the string in onSaveInstanceState and reading it back before initView is enough, because that method already ends by filling the list. The summary package arrives as the DATA extra of the launching intent, so it need not be saved again.

Ranking only helps if the top of the list is in view. Today a search made after scrolling down just refills the data and notifies the adapter, which gives no promise that the first row is shown. I therefore send both ways of changing the search, an accepted result and show-all, through one step that stores the text, refreshes and scrolls to position 0. I keep the scroll out of refreshData on purpose: that method also runs during creation, and a scroll requested there could override the position RecyclerView restores after a rotation.

A few things are deliberately left alone. searchStr keeps the text exactly as the search screen returned it, so reopening that screen offers the user's own wording and not the lower-cased terms. A result without the extra still gives null and so the full list. Both user_name and user_sn are assumed to be set; the present condition already throws on a null user_sn when the name does not match, and now it would throw during any search, so it is worth checking that the server always fills them.

Nothing changes for the code that opens this screen. The monthly schedule screen starts it with only the summary package, and a first launch has no saved state, so searchStr is null, there are no terms, and the list holds every user in package order as before. The existing schedule test, which launches the screen, should therefore be unaffected.

Tests should pin the behaviours that are easy to lose again. "Ann Lee" over the four names above must give those three in the order stated; "ann  lee" and " ann lee" must give the same list; and a search of spaces alone must show everyone with the totals bar visible. Recreating the activity after a search must keep the filtered list and the show-all button, and tapping show-all must bring back the package order from the first row.

@@ -2,8 +2,10 @@
  * Shows one month's per-user shift summaries, taken from a GroupScheduleSummaryPackageData passed
  * in the launching intent, and lets the user narrow the list with a search. onCreate binds the
  * views, reads the package, then builds the list, subtitle and totals. Each search result or tap
- * on show-all rewrites searchStr and calls refreshData again. The adapter holds
- * userShiftSummaryList, so that list is cleared and refilled in place rather than replaced.
+ * on show-all goes through applySearch, which rewrites searchStr and calls refreshData again. A
+ * search lists the users matching the most terms first and is kept when the activity is recreated.
+ * The adapter holds userShiftSummaryList, so that list is cleared and refilled in place rather
+ * than replaced.
  */
 package com.ixvonix.femashr.ui.schedule.group_schedule;
 
@@ -29,6 +31,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupUserShiftActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
     @BindView(R.id.main_container)
@@ -52,6 +55,7 @@
     private UserShiftSummaryAdapter userShiftSummaryAdapter;
     private String searchStr;
     private static final int REQUEST_CODE_SEARCH = 100;
+    private static final String STATE_SEARCH = "search";
 
     public static final String DATA = "data";
 
@@ -68,10 +72,22 @@
         setContentView(R.layout.activity_group_user_shift);
         ButterKnife.bind(this);
 
+        // The search must be back in place before initView, which fills the list from it.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(STATE_SEARCH);
+        }
+
         // initData must run first because initView reads groupScheduleSummaryPackageData; if the
         // extra is missing, that field is null and initView throws.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH, searchStr);
     }
 
     private void initData() {
@@ -135,8 +151,7 @@
         // keeps the previous searchStr and list.
         if ((REQUEST_CODE_SEARCH == requestCode) && (RESULT_OK == resultCode)) {
             if (data != null) {
-                searchStr = data.getStringExtra(GroupScheduleUserSearchActivity.SEARCH_DATA);
-                refreshData();
+                applySearch(data.getStringExtra(GroupScheduleUserSearchActivity.SEARCH_DATA));
             }
         }
     }
@@ -144,56 +159,105 @@
     private void openGroupScheduleUserSearchActivity()
     {
         Intent intent = new Intent(this, GroupScheduleUserSearchActivity.class);
-        // The current search is passed along so the search screen can start from it; on the first
-        // open it is null.
+        // The current search is passed along, as the user typed it, so the search screen can start
+        // from it; it is null until a search has been made.
         intent.putExtra(GroupScheduleUserSearchActivity.SEARCH_DATA, searchStr);
         startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     private void showAll()
     {
-        // An empty string counts as blank in refreshData, so the full list returns and the
-        // show-all button hides again.
-        searchStr = "";
+        // An empty string holds no search terms, so the full list returns and the show-all button
+        // hides again.
+        applySearch("");
+    }
+
+    /**
+     * Replaces the current search and shows the new list from its first row. The scroll is done
+     * here and not in refreshData, which also runs in onCreate, where it could override the scroll
+     * position restored after a rotation.
+     */
+    private void applySearch(String search)
+    {
+        searchStr = search;
         refreshData();
+        recyclerView.scrollToPosition(0);
     }
 
     private void refreshData()
     {
         // Clearing first keeps repeated searches from piling up earlier matches.
         userShiftSummaryList.clear();
-        if(StringUtils.isStringBlank(searchStr))
-        {
-            userShiftSummaryList.addAll(groupScheduleSummaryPackageData.user_shift_summary);
-        }
-        else
-        {
-            // The terms are split on single spaces, and a user is kept if any one term matches.
-            // Each term is tried only in its all-upper and all-lower forms, so "aB" looks for "AB"
-            // or "ab" and will not match a name containing "Ab".
-            String[] searchAry = searchStr.split(" ");
-            for(UserShiftSummary userShiftSummary : groupScheduleSummaryPackageData.user_shift_summary)
+        ArrayList<String> searchTerms = parseSearchTerms(searchStr);
+        boolean isSearching = !searchTerms.isEmpty();
+        if(isSearching)
+        {
+            // Users matching every term come first, then those missing one, and so on down to a
+            // single match. Each pass walks the package in order, so ties keep the group's order.
+            for(int wantedCount = searchTerms.size(); wantedCount > 0; wantedCount--)
             {
-                for(String search : searchAry)
+                for(UserShiftSummary userShiftSummary : groupScheduleSummaryPackageData.user_shift_summary)
                 {
-                    if(userShiftSummary.user_name.contains(search.toUpperCase()) ||
-                            userShiftSummary.user_sn.contains(search.toUpperCase()) ||
-                            userShiftSummary.user_name.contains(search.toLowerCase()) ||
-                            userShiftSummary.user_sn.contains(search.toLowerCase()))
+                    if(countMatchingTerms(userShiftSummary, searchTerms) == wantedCount)
                     {
                         userShiftSummaryList.add(userShiftSummary);
-                        // The break stops a user who matches several terms from being added more
-                        // than once.
-                        break;
                     }
                 }
             }
+        }
+        else
+        {
+            userShiftSummaryList.addAll(groupScheduleSummaryPackageData.user_shift_summary);
         }
 
         userShiftSummaryAdapter.notifyDataSetChanged();
         // Show-all appears only while a search is active, and the totals footer appears only when
         // the list is unfiltered, because its figures cover the whole group.
-        showAllBtn.setVisibility(StringUtils.isStringBlank(searchStr) ? View.GONE : View.VISIBLE);
-        bottomContainer.setVisibility(StringUtils.isStringBlank(searchStr) ? View.VISIBLE : View.GONE);
+        showAllBtn.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        bottomContainer.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct lower-case terms. The result is empty when
+     * there is nothing to search for, which refreshData treats as no search at all.
+     */
+    private ArrayList<String> parseSearchTerms(String search)
+    {
+        ArrayList<String> searchTerms = new ArrayList<>();
+        if(StringUtils.isStringBlank(search))
+        {
+            return searchTerms;
+        }
+
+        for(String term : search.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            // A leading space gives an empty first piece, which would match every user, and a
+            // repeated term would count twice in the ordering.
+            if(!term.isEmpty() && !searchTerms.contains(term))
+            {
+                searchTerms.add(term);
+            }
+        }
+
+        return searchTerms;
+    }
+
+    /**
+     * Counts how many of the lower-case terms appear in user_name or user_sn, ignoring case.
+     */
+    private int countMatchingTerms(UserShiftSummary userShiftSummary, ArrayList<String> searchTerms)
+    {
+        String userName = userShiftSummary.user_name.toLowerCase(Locale.ROOT);
+        String userSn = userShiftSummary.user_sn.toLowerCase(Locale.ROOT);
+        int matchCount = 0;
+        for(String term : searchTerms)
+        {
+            if(userName.contains(term) || userSn.contains(term))
+            {
+                matchCount++;
+            }
+        }
+
+        return matchCount;
     }
 }
